The transformation base treats "attached" as if it also meant "the original values have been saved", but the two can differ. A series whose render pass data is invalid at attach time counts as attached without any snapshot. Yet transform still applies the transformation, detach still restores from a snapshot that was never taken, and a data change re-snapshots and notifies the subclass even when the new data is invalid. The base should track whether a valid snapshot exists. It should apply, restore and notify only when one does, and subclasses should be able to ask.

Today attachTo resolves the series, types its current render pass data and sets attached to true before it checks validity. The comment there explains why: a series with invalid data should still count as attached so that a later data change triggers the snapshot. Only when renderPassData.isValid() is true does it take the read lock and call saveOriginalData. That part is sound. The trouble is that nothing afterwards remembers which of the two branches was taken.

The rest of the class reads only the attached flag. transform checks isAttached() and calls applyTransformation. detach takes the write lock and calls discardTransformation unconditionally. onRenderPassDataChanged checks shouldUpdateOnRenderPassDataChanged, which by default is just attached, then calls saveOriginalData and onInternalRenderPassDataChanged. All three treat "attached" as "I have original values to work from", and the invalid-data case in attachTo makes that assumption false.

Take a series whose data reports isValid() false at attach time. Under the present lines, attached becomes true and no snapshot is taken. A following transform() runs applyTransformation against original-value storage that was never filled. A detach() takes the write lock and runs discardTransformation, which probably writes those unfilled originals back into the series data. Under the new lines, transform() does nothing. detach() skips the lock and the discard and simply clears the fields. The later data change that the comment in attachTo anticipates is still what produces the first snapshot.

The same gap shows up in onRenderPassDataChanged. It snapshots and notifies the subclass without looking at isValid(), although attachTo treats invalid data as not worth saving. I want both paths to follow one rule. If the data is valid, snapshot it and mark the snapshot as present. If it is not, drop the snapshot. In the change path, the subclass hook is then only reached when there is a fresh valid snapshot. That is a behaviour change subclasses will notice: onInternalRenderPassDataChanged no longer fires for invalid data. I think that is the intended semantics, because the hook exists to react to a newly saved snapshot.

I track this with a private boolean, hasOriginalData, next to attached. attachTo clears it before the validity check and sets it only after the locked saveOriginalData call has returned, so an exception thrown from saveOriginalData leaves it false. onRenderPassDataChanged sets it false and returns early for invalid data, and sets it true after saveOriginalData otherwise. detach resets it together with the other shared fields.

An alternative the code hints at is to move the assignment of attached after the validity check, so that invalid data never counts as attached. The existing comment rules that out. It deliberately keeps attached true so data changes still reach the subclass, and isAttached() is final and public, so its meaning should not shift under callers. A separate flag keeps attached meaning exactly what it means today and adds the missing fact beside it.

The subclass in the animations package calls applyTransformation on its own under an isAttached() check, outside the final transform method. So guarding transform alone does not cover it. I expose a protected final hasOriginalData() accessor so such subclasses can add the same condition. I leave their code alone; it keeps compiling and behaves as before, and whether to use the accessor there is a separate decision. The override of shouldUpdateOnRenderPassDataChanged that also requires animating is unaffected, because the validity check sits inside the branch that override controls.

In detach, the whole lock-and-discard block moves under the new flag. Without a snapshot there is nothing to restore, so taking the write lock would only block readers for no reason. As a side effect, a detach that was never preceded by a successful snapshot no longer dereferences renderPassData. In particular, detach on a fresh instance, where renderPassData is null, now just clears fields instead of throwing on getLock(). The header comment states that detach needs a prior attachTo that set renderPassData, so it has to be rewritten to describe the snapshot-based rule.

I keep onRenderPassDataChanged unlocked, as it is now. The notification probably arrives from code that already coordinates access to the data, and taking a read lock there could collide with a lock the caller holds. Locking policy for the change path is a separate question. Here only the validity check and the flag are new.

One edge case is data that was valid and snapshotted, then becomes invalid through a change notification. The flag drops to false, so a later detach does not discard. Invalid data has most likely been cleared or replaced, so writing old originals into it would be wrong rather than helpful. Another edge case is a second valid change after an invalid one. It snapshots again, sets the flag, and notifies the subclass, so the transformation recovers without a reattach.

Tests should pin down several things. Attaching to invalid data yields isAttached() true and hasOriginalData() false. transform() then never reaches applyTransformation, and detach() never reaches discardTransformation or the lock. Attaching to valid data saves under the read lock, applies on transform, and discards under the write lock on detach. An invalid change notification drops the snapshot without calling onInternalRenderPassDataChanged, and a following valid one restores both. detach() on a never-attached instance must complete without an exception and leave isAttached() false.

@@ -1,9 +1,11 @@
 /*
  * attachTo finds the series in the service container, types its current render pass data, and
- * snapshots the original values under a read lock when the data is valid. transform and
- * onRenderPassDataChanged act only while attached; the second re-snapshots before handing control
- * to the subclass. detach discards the transformation under a write lock and clears the shared
- * fields, so it needs a prior attachTo that set renderPassData.
+ * snapshots the original values under a read lock when the data is valid. Being attached and
+ * holding a snapshot are tracked separately: a series with invalid data is attached without one.
+ * transform applies only while attached with a snapshot. onRenderPassDataChanged acts only while
+ * attached; it re-snapshots valid data before handing control to the subclass and drops the
+ * snapshot for invalid data. detach discards the transformation under a write lock only when a
+ * snapshot exists, then clears the shared fields.
  */
 package com.ixvevio.charting.visuals.renderableSeries.transformation;
 
@@ -17,6 +19,9 @@
     private final Class<TRenderPassData> renderPassDataType;
 
     private boolean attached;
+    // True only after saveOriginalData has completed on valid data; cleared when the data becomes
+    // invalid and on detach.
+    private boolean hasOriginalData;
     private IRenderableSeries renderableSeries;
     protected TRenderPassData renderPassData;
 
@@ -33,6 +38,7 @@
         // Set before the validity check, so a series with invalid data still counts as attached
         // and a later data change triggers the snapshot.
         attached = true;
+        hasOriginalData = false;
         if (renderPassData.isValid()) {
             IReadWriteLock lock = renderPassData.getLock();
 
@@ -43,30 +49,44 @@
             } finally {
                 lock.readUnlock();
             }
+
+            hasOriginalData = true;
         }
     }
 
     @Override
     public void detach() {
-        IReadWriteLock lock = renderPassData.getLock();
+        // Without a snapshot there are no original values to restore, so the data is left alone.
+        if (hasOriginalData) {
+            IReadWriteLock lock = renderPassData.getLock();
 
-        // A write lock is used because discarding the transformation changes data that readers may
-        // be using.
-        lock.writeLock();
+            // A write lock is used because discarding the transformation changes data that readers
+            // may be using.
+            lock.writeLock();
 
-        try {
-            discardTransformation();
-        } finally {
-            lock.writeUnlock();
+            try {
+                discardTransformation();
+            } finally {
+                lock.writeUnlock();
+            }
         }
 
         renderableSeries = null;
         renderPassData = null;
+        hasOriginalData = false;
         attached = false;
     }
 
     protected boolean shouldUpdateOnRenderPassDataChanged() {
         return attached;
+    }
+
+    /**
+     * Whether the original values of the current render pass data have been saved, so that
+     * applying or discarding the transformation has something to work from.
+     */
+    protected final boolean hasOriginalData() {
+        return hasOriginalData;
     }
 
     protected abstract void saveOriginalData();
@@ -85,14 +105,22 @@
     @Override
     public final void onRenderPassDataChanged() {
         if (shouldUpdateOnRenderPassDataChanged()) {
+            // Invalid data has nothing worth keeping; the snapshot is dropped so neither transform
+            // nor detach works from values that no longer match the series.
+            if (!renderPassData.isValid()) {
+                hasOriginalData = false;
+                return;
+            }
+
             saveOriginalData();
+            hasOriginalData = true;
             onInternalRenderPassDataChanged();
         }
     }
 
     @Override
     public final void transform() {
-        if (isAttached()) {
+        if (isAttached() && hasOriginalData) {
             applyTransformation();
         }
     }
